The processing control always allows at most ten processing threads at once. The number 10 is written out separately when the slot array is built, when it is cleared, when startExecution looks for a free slot, and when notifyToTerminate releases the slots. A caller that needs fewer parallel requests, to spare a slow remote host, or more, for a large option file, has no way to choose. Callers should be able to set the limit when they create the control object, and to read it back. Existing callers that do not choose a limit must keep exactly today's limit of ten.

Today the class holds its processing threads in a fixed array of ten slots. The constructor allocates `new KYR_ExecuteProcessingThread[10]` and sets each slot to null in a loop bounded by `__Control < 10`. startExecution scans `ctrlThreads<10` and takes the first slot that is null or whose thread is no longer alive. If all ten slots hold live threads, it returns false. notifyToTerminate walks `cleanuploop < 10` to nullify and clear the slots. The limit on concurrent work is therefore a literal repeated in four places, and nothing outside the class can influence it.

That is the gap. How many requests may go to remote hosts at once is a real operating choice, and the class that owns the thread slots is the natural place to decide it. The wanted behaviour is a limit fixed at construction, with ten as the default, so the only existing construction site, which passes the frame and the thread group, keeps behaving exactly as it does now.

I'll add a third constructor parameter for the maximum number of threads. The current two-argument constructor keeps its signature and delegates to the new one with a public constant, DEFAULT_MAXIMUM_THREADS, equal to 10. Delegating with `this(...)` keeps all the initialization in one body, so the frame, control panel, terminate flag, sync object and array are set up the same way on both paths. I considered a setter that resizes the array later. I rejected it because the array is searched and rewritten under `terminateSync` while threads may be running, and resizing it safely would mean copying live slots under that lock. Fixing the size once, at construction, avoids all of that.

The value is stored in a new private int field, maximumThreads, and all four literal tens are replaced by it. I prefer one field over `executeThread.length` in the loops. notifyToTerminate nulls the array reference at its end, and nullifyObjects nulls it too, while the int stays valid and readable after either call. That matters for the new getter, getMaximumThreads, which should answer even after cleanup. Inside the loops the two values are always equal, because the array is only ever allocated with maximumThreads slots.

Validation is the main edge case. A negative value would make the array allocation throw NegativeArraySizeException from deep inside the constructor, which is an unclear failure. Zero is worse: the object would build fine, but every startExecution would scan an empty array and return false, so nothing would ever run and nothing would say why. I'll reject anything below 1 with an IllegalArgumentException that names the bad value. I also thought about quietly substituting the default, but that hides a configuration mistake behind behaviour the caller didn't ask for. The check runs first in the three-argument constructor, before any field is assigned. Only new callers can reach it, since the two-argument path always passes 10.

numberOfThreads is not touched. It counts started threads that have not yet called decrementNumberOfThreads, and it is also used as a trace number. It was never tied to the slot count, and notifyToTerminate still waits for it to reach zero. The comments about repeated trace numbers and the unbounded wait stay true as they are.

Several comments become false and must be corrected. The field comment on executeThread says "Fixed at 10 slots" and "at most 10 processing threads". It will describe maximumThreads slots instead, and the new field and constant get short comments of their own. In startExecution, the comment "If all 10 slots hold live threads, the loop ends and false is returned" becomes "all maximumThreads slots". The constructor's header comment is kept for the full three-argument constructor, with the new input and the exception added. The two-argument constructor gets a short header saying that it uses the default.

Example with the present lines: a caller wanting only three parallel requests calls startExecution four times while the first three threads are still running. The fourth call finds slot 3 null, starts a thread and returns true, so four requests run at once. Under the new lines, with the object built with a maximum of 3, the scan covers slots 0 to 2 only. All three are live, the loop ends and false is returned. The existing caller already handles that result through its `if (!processingControl.startExecution(...))` branch. Once one of the three threads finishes, its slot is no longer alive and the next call reuses it, as slots are reused today.

Second example, the default path. The existing caller builds the object with the frame and the thread group only. maximumThreads is 10, the array has ten slots, and an eleventh concurrent call returns false, exactly as today. getMaximumThreads returns 10. notifyToTerminate clears slots 0 to 9, as it does now.

The synchronization does not change. The slot scan and the thread start still happen inside `synchronized(terminateSync)`, and the cleanup loop still runs inside the same lock after the count reaches zero. Only the loop bound differs, and it comes from a field that never changes after construction. The getter needs no lock because the value is effectively final once the constructor returns. I leave the field non-final only to match the other fields in this class, which are plain private fields.

A test should check the following. The two-argument constructor reports a maximum of 10. A three-argument constructor with 2 reports 2, and with two long-running threads started, a third startExecution returns false. After one of those threads ends, a further call returns true. Passing 0 or -1 throws IllegalArgumentException. notifyToTerminate on an object built with a small limit completes and clears every slot without an index error. The callers in the processing thread and the executor need no change: the thread class still only calls decrementNumberOfThreads, and the executor still uses the two-argument constructor, startExecution and notifyToTerminate with the same results.

@@ -28,8 +28,17 @@
    private KYR_ControlPanel controlPanel;
    private KYR_RemoteControl_Frame centralControlFrame;
    /**
-    * Fixed at 10 slots, reused once a slot's thread is no longer alive. So this class has at most
-    * 10 processing threads running at once.
+    * Number of slots used when the caller does not choose a limit.
+    */
+   public static final int DEFAULT_MAXIMUM_THREADS = 10;
+   /**
+    * Number of slots in executeThread, fixed when the object is built. Always at least 1, and
+    * still readable after the array has been released.
+    */
+   private int maximumThreads;
+   /**
+    * Holds maximumThreads slots, reused once a slot's thread is no longer alive. So this class has
+    * at most maximumThreads processing threads running at once.
     */
    private KYR_ExecuteProcessingThread  executeThread[];
 /**
@@ -49,6 +58,32 @@
  */
    public KYR_ThreadProcessingControl(KYR_RemoteControl_Frame tempFrameObj,
                                       ThreadGroup processThreadGroup) {
+// Use the default number of processing slots
+      this(tempFrameObj, processThreadGroup, DEFAULT_MAXIMUM_THREADS);
+   } //KYR_ThreadProcessingControl()
+/**
+ * Method    : KYR_ThreadProcessingControl()<BR>
+ * Description: Same as the two argument constructor, but lets the caller choose how many processing
+ *    threads may run at the same time.
+ *
+ * Methods: None
+ * Input:
+ *    1) KYR_RemoteControl_Frame tempFrameObj      - Reference to the GUI frame for the control interface processing
+ *    2) ThreadGroup processThreadGroup            - Group for the threads to be created to process the request for the entry
+ *    3) int maximumThreads                        - Number of processing threads allowed to run at once, at least 1
+ * Output: None
+ * Exceptions:
+ *    IllegalArgumentException when maximumThreads is less than 1
+ */
+   public KYR_ThreadProcessingControl(KYR_RemoteControl_Frame tempFrameObj,
+                                      ThreadGroup processThreadGroup,
+                                      int maximumThreads) {
+// Reject a slot count that would never allow a processing thread to start
+      if ( maximumThreads < 1 ) {
+         throw new IllegalArgumentException("maximumThreads must be at least 1: " + maximumThreads);
+      } //if()
+// Keep the number of processing slots for the array and the loops that walk it
+      this.maximumThreads=maximumThreads;
 // Assign the temporary frame reference to a class variable for the Control Panel that provides the user interface to processing controls
       centralControlFrame=tempFrameObj;
 // Assign the control panel object reference from the GUI frame processing for the data needed for the post process results
@@ -60,9 +95,9 @@
 // Create a synchronization object to allow synchronization of threads processing data
       terminateSync=new String("Terminate Sync");
 // Create the number of threads used for the processing arrays
-      executeThread = new KYR_ExecuteProcessingThread[10];
+      executeThread = new KYR_ExecuteProcessingThread[maximumThreads];
 // Initialize the execution object reference to null
-      for ( int __Control=0; __Control < 10; __Control++ ) {
+      for ( int __Control=0; __Control < maximumThreads; __Control++ ) {
 // Initialize all array iems to null indicating that the thread has not been created since this object has just been created
          executeThread[__Control]=null;
       } //for()
@@ -100,6 +135,21 @@
       // one finish, and the next thread is numbered 2 again.
       return numberOfThreads;
    } //incrementNumberOfThreads()
+/**
+ * Method    : getMaximumThreads()<BR>
+ * Description:
+ *  Returns the number of processing threads this object allows to run at the same time.
+ * Methods:
+ *  None
+ *  Input:
+ *    None
+ * Output:
+ *   1) maximumThreads       - int     - Number of slots for processing threads
+ * </PRE>
+ */
+   public int getMaximumThreads() {
+      return maximumThreads;
+   } //getMaximumThreads()
 /**
  * Method    : notifyToTerminate()<BR>
  * Description:
@@ -133,7 +183,7 @@
 // Determine if all the resources for the thread command need to be nullified
          if ( executeThread != null ) {
 // Process all the entries in the command list to nullify the object references
-            for ( int cleanuploop = 0; cleanuploop < 10; cleanuploop++ ) {
+            for ( int cleanuploop = 0; cleanuploop < maximumThreads; cleanuploop++ ) {
 // Only entries that were used for command processing need to be nullified
                if ( executeThread[cleanuploop] != null ) {
 // Release the references of the thread object
@@ -196,7 +246,7 @@
             // Once terminate is set, this returns false without starting anything.
             if ( !terminate ) {
 // Process through the number of threads available
-               for ( int ctrlThreads=0; ctrlThreads<10; ctrlThreads++ ) {
+               for ( int ctrlThreads=0; ctrlThreads<maximumThreads; ctrlThreads++ ) {
 // Determine if the position in the array for the execution thread is available
                   if ( executeThread[ctrlThreads] == null ) {
 // Set the thread index to the control thread for data post processing of the return code information
@@ -205,8 +255,8 @@
                      startProcessingThread(tableIndex, entryType, threadIndex, command, kyrObj);
 // Set the processing return code to indicate the request has started for process
                      returnCodeStartProcessing=true;
-                     // Takes the first empty slot. If all 10 slots hold live threads, the loop
-                     // ends and false is returned.
+                     // Takes the first empty slot. If all maximumThreads slots hold live threads,
+                     // the loop ends and false is returned.
                      break;
 // Validate if the thread at the array location is alive
                   } else if ( executeThread[ctrlThreads].isAlive() == false ) {
